The only signature value this class offers today is a 32-bit `Arrays.hashCode` of the signing certificate, turned into a decimal string. That is fine for a quick "same or different" check inside the app. It cannot be compared with the certificate fingerprints that Android tooling and app stores publish, and unrelated certificates can collide. An unsigned archive also yields "0", which looks like a real value.

We need a way to get a standard hex digest of an APK's signing certificate, SHA-256 by default with other digest algorithms selectable. It should give an empty result when no certificate can be read. The existing hash-code result must stay exactly as it is.

The private helper `getAPKSigInfo` opens the archive as a `JarFile`, reads `AndroidManifest.xml` fully through `loadCertificates`, and returns the encoded bytes of the first certificate. It returns null when the entry is missing or unsigned, or when anything throws. The public `getApkSignature` reduces those bytes with `Arrays.hashCode` and returns the decimal string. A 32-bit hash is all it exposes. Because `Arrays.hashCode(null)` is 0, an archive with no readable certificate produces "0" rather than an empty string. The header comment already states this, so callers probably rely on it.

What is missing is a fingerprint in the form everyone else uses: a lowercase hex digest of the certificate's DER bytes. The raw bytes are already available, so the gap is only the last step. I will add a public `getApkSignatureDigest(String filePath, String algorithm)`. It takes the same bytes from `getAPKSigInfo`, runs them through `java.security.MessageDigest`, and hex-encodes the result. I will also add a one-argument overload that uses "SHA-256", since that is the fingerprint most tooling prints today. The algorithm stays a parameter so a caller that needs "SHA-1" or "MD5" for comparison with older records can still get it without new code.

I am not changing `getApkSignature` itself. Its decimal hash may already be stored or compared somewhere, so switching it to a digest would silently break those comparisons. A new method keeps every existing result untouched. I also considered returning raw digest bytes. A hex string, however, matches the style of the existing method, which returns a `String`, and is what people actually compare against.

For failure handling I follow the existing public methods. The body sits in a try that catches `Throwable`, prints the stack trace and returns "". The one deliberate difference is the missing-certificate case. When `getAPKSigInfo` returns null, the new method returns "" instead of digesting nothing. Hashing an empty array would produce a constant, valid-looking digest, which is the same trap that "0" is in the old method. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, and a null name makes it throw too. Both fall into the catch and end as "". Debug output mirrors `getApkSignature`: when `AppLog.debugEnabled` is set, the algorithm and digest go through `AppLog.error` under the tag "getApkSignatureDigest".

Hex encoding needs a small private helper, since nothing in the file or its imports does it. The helper walks the digest bytes and emits two lowercase characters per byte from the high and low nibble. It masks with `0x0f` after shifting so that negative bytes do not index out of range. The only new import is `java.security.MessageDigest`, placed next to the existing `java.security.cert.Certificate` import. The class header comment speaks of "a signature fingerprint" in the singular, so I widen it to name both forms: the short hash code and the hex digest.

For an unsigned archive, `getApkSignature` gives "0", as it does now, while `getApkSignatureDigest(path)` gives "". For a properly signed APK, `getApkSignature` still gives the same signed decimal as before. The new call gives 64 lowercase hex characters, because SHA-256 yields 32 bytes. With "SHA-1" it gives 40 characters, and with "MD5" it gives 32. With a made-up name such as "SHA-999" it gives "".

Callers elsewhere use only `getUninstallApkPackageInfo` and `loadApkIcon`. Those methods are not touched, so nothing they receive changes. The JAR reading path is shared, which means the new method inherits its existing behaviour. It reads only the first certificate of `AndroidManifest.xml`, and it relies on JAR (v1) signature data. An APK signed only with the newer schemes will probably produce "" here, just as it produces "0" from the old method.

A test should pin down several things. It should check that a signed fixture APK yields a 64-character lowercase hex string from the default call. That value should equal what `MessageDigest` "SHA-256" gives over the certificate's encoded bytes, and it should be stable across calls. An unsigned or non-APK file should yield "" while `getApkSignature` still yields "0". An unsupported algorithm name should yield "" without throwing. A byte with its top bit set, for example 0x9f, should encode as "9f".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for APK files: a signature fingerprint computed locally from the archive's JAR
- * certificates, and icon and package-info lookups delegated to the app's ApkParserManager. The
+ * Static helpers for APK files: a signature fingerprint (a short hash code or a hex digest)
+ * computed locally from the archive's JAR certificates, and icon and package-info lookups
+ * delegated to the app's ApkParserManager. The
  * public methods catch failures and return null, "0" or an empty string instead of throwing.
  */
 package com.zennolix.photoprivacy.parser;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.jar.JarEntry;
@@ -70,6 +72,37 @@
         }
     }
 
+    /**
+     * 获取签名证书摘要
+     *
+     * @param filePath: apk文件完整路径
+     * @param algorithm: MessageDigest 算法名, 如 "SHA-256"、"SHA-1"、"MD5"
+     * @return: 小写十六进制摘要, 获取失败或算法不支持返回空字符串
+     */
+    public static String getApkSignatureDigest(String filePath, String algorithm) {
+        try {
+            byte[] sig = getAPKSigInfo(filePath);
+            // Unlike getApkSignature, a missing certificate gives "" rather than a digest of
+            // nothing, so it cannot be mistaken for a real fingerprint.
+            if (sig == null) {
+                return "";
+            }
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            String digest = toHex(md.digest(sig));
+            if (AppLog.debugEnabled) {
+                AppLog.error("getApkSignatureDigest", "--" + algorithm + "=" + digest);
+            }
+            return digest;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getApkSignatureDigest(String filePath) {
+        return getApkSignatureDigest(filePath, "SHA-256");
+    }
+
     public static Bitmap loadApkIcon(String filePath, int width, int height) {
         try {
             // Goes through the application's parse manager, which may block about 5 s while
@@ -108,4 +141,14 @@
         return null;
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 }
